The blacklist screen only lets people remove a contact by long-pressing its row. Nothing on the screen hints at that gesture, and a plain tap deliberately does nothing, so many users never find out how to take someone off the list. A sideways swipe on a row is the gesture most people try first for "remove this", and today it does nothing at all. A swipe should open the same removal confirmation that a long-press opens. If the user closes that confirmation without removing the contact, the swiped row must come back into place.

Right now the activity sets a vertical LinearLayoutManager on mRecyclerView and attaches a BlacklistAdapter over its own contacts list. Removal is reachable from one place only. The adapter registers itself as the long-click listener on every row view. It reads the position back from the view tag and calls onItemLongClick on the activity. That method builds an AlertDialog from the dialog_add_black layout, puts the contact's name into it, and wires the remove_blacklist button to removeFromBlacklist. onItemClick is empty on purpose. Nothing listens for horizontal gestures, so a sideways swipe on a row is simply ignored by the RecyclerView.

The need comes from that gap. The only way to remove someone is a hidden gesture. Adding a swipe makes the screen behave the way users expect a removable list to behave. The confirmation dialog stays, so an accidental swipe cannot drop a contact from the blacklist by itself.

The natural tool is ItemTouchHelper with a SimpleCallback. It lives in androidx.recyclerview.widget, a library this file already uses for RecyclerView and LinearLayoutManager, so the only new import is ItemTouchHelper itself. I pass zero drag directions, so rows cannot be reordered, and LEFT | RIGHT as swipe directions. onMove returns false. The callback is a private non-static inner class, so it can reach the activity's contacts list and the dialog code directly. initData attaches it to mRecyclerView right after setting the adapter and before asking the presenter to load.

I considered two other routes. One is making onItemClick open the dialog. That changes what a tap means, and the existing comment presents a no-op tap as intended. The other is letting the adapter detect swipes the way it detects clicks through view tags. ItemTouchHelper already handles swipe thresholds, animation and fling velocity, and reimplementing that inside the adapter would be far more code. The adapter keeps its click and long-click handling untouched. I only extend its class comment to say that swipes are handled outside it.

The main structural step is pulling the dialog building out of onItemLongClick into a shared private method, showRemoveDialog(position, restoreRow). onItemLongClick becomes a one-line call with restoreRow false. The swipe callback calls the same method with restoreRow true. The body keeps its behaviour: the same layout, the same name binding, the same window background, the 300 dp width via DisplayUtils.dipToPx, and the same immediate dismiss when getWindow returns null. The Javadoc that described the dialog moves with the code. The long-press method keeps only the note about where its position comes from.

The part that needs care is what ItemTouchHelper does after a swipe completes. It animates the row off screen and leaves it there. It expects the adapter to report a removal or a change at that position. If nothing is reported, the row stays visually gone even though the contact is still in the list. This activity never removes items locally. The existing comment on removeFromBlacklist states that the list changes only when the presenter reloads after a success, and I want to keep that, because it keeps the screen truthful if the server call fails.

So every swiped row has to be put back when its dialog closes, whichever way it closes. When restoreRow is true, showRemoveDialog sets an OnDismissListener on the dialog before showing it. That listener calls restoreSwipedRow(position), which calls adapter.notifyItemChanged(position). The rebind makes ItemTouchHelper draw the row back in place. Dismissal covers all exits. The remove button calls dialog.dismiss in removeFromBlacklist. Tapping outside or pressing back cancels the dialog, which also dismisses it. The no-window branch calls dialog.dismiss directly. The long-press path does not register the listener, because its row never moved and a needless rebind would only cause a flicker.

Here is what that means for a confirmed removal after a swipe. The row reappears briefly, then disappears when the presenter's reload calls showBlacklist. showBlacklist already does a full notifyDataSetChanged. That mirrors the long-press flow exactly. I update the removeFromBlacklist comment to say so.

Positions need two guards. In onSwiped I take the position from viewHolder.getAdapterPosition() rather than from the view tag. The holder's adapter position is authoritative, while the tag is only as fresh as the last bind. If the position is RecyclerView.NO_POSITION, or not below contacts.size(), I return without opening a dialog. That only happens while a data set change is pending, and the pending notifyDataSetChanged rebinds the row anyway. The second guard sits in restoreSwipedRow. A reload can shrink the list while a dialog is still open. Calling notifyItemChanged past the end would describe an item that no longer exists, so it only notifies when the position is below contacts.size().

A concrete case: say the list holds A, B and C, and the user swipes B at position 1 to the left. Today nothing happens; the row does not move and no dialog appears. With the new lines, B slides out, showRemoveDialog(1, true) opens the dialog with B's name, and the dismiss listener is registered. If the user taps outside, the dialog is cancelled and dismissed, restoreSwipedRow(1) finds 1 < 3 and calls notifyItemChanged(1), and B slides back. If the user instead presses the remove button, the presenter's removeFromBlacklist gets B and the dialog dismisses. B is redrawn in place, and once the presenter reloads, showBlacklist refills the list as A and C.

A long-press on C at position 2 gives the same result as today. onItemLongClick receives 2 from the tag, showRemoveDialog(2, false) builds the same dialog, and no dismiss listener is attached.

No caller needs to change. The static start method, createPresenter, createBlacklistPresenter and showBlacklist keep their signatures. The presenter is probably typed on this activity and only calls loadBlacklist-style results back into showBlacklist, so it is unaffected. The new methods are private. The inner callback class is private too, so nothing outside the activity can come to depend on it. The file's header comment mentions removal by long-press and no other way, so I rewrite it to cover the swipe and the row restoration.

A test should pin down several things with an instrumented RecyclerView. A swipe in either direction opens the dialog for the right contact. Cancelling the dialog leaves the adapter reporting the same item count, with the swiped row laid out back at its original offset. Confirming calls the presenter's removeFromBlacklist exactly once with the swiped contact. A reload that shortens the list while the dialog is open does not crash when the dialog then closes. A long-press still opens the dialog without triggering an extra item change.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's blacklisted contacts in a RecyclerView and lets a long-press remove one.
- * initData sets up the toolbar, attaches an adapter over the activity's own contacts list and asks
- * BlacklistPresenter to load. The presenter later calls showBlacklist, which refills that same
- * list in place. A long-press opens a dialog whose button hands the contact to the presenter, and
- * the presenter reloads the list after a successful removal.
+ * Shows the user's blacklisted contacts in a RecyclerView and lets a long-press or a sideways
+ * swipe remove one.
+ * initData sets up the toolbar, attaches an adapter over the activity's own contacts list, hooks a
+ * swipe helper onto the RecyclerView and asks BlacklistPresenter to load. The presenter later calls
+ * showBlacklist, which refills that same list in place. A long-press or a swipe opens a dialog
+ * whose button hands the contact to the presenter, and the presenter reloads the list after a
+ * successful removal. A swiped row is put back in place when its dialog closes.
  */
 package com.mivefen.app.module.home.mine.blacklist;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +83,9 @@
         adapter = new BlacklistAdapter(this, contacts, this);
         mRecyclerView.setAdapter(adapter);
 
+        // Swiping a row sideways offers the same removal dialog as a long-press.
+        new ItemTouchHelper(new BlacklistSwipeCallback()).attachToRecyclerView(mRecyclerView);
+
         ((BlacklistPresenter) getPresenter()).loadBlacklist();
     }
 
@@ -119,15 +125,28 @@
     }
 
     /**
-     * Position comes from the row's tag set in bindItem. The dialog is shown before its window
-     * content is replaced with dialogView, and its width is 300 dp converted to pixels with height
-     * wrapping the content. If the dialog has no window, it is dismissed at once.
+     * Position comes from the row's tag set in bindItem. The row never leaves its place on a
+     * long-press, so nothing has to be restored when the dialog closes.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        showRemoveDialog(position, false);
+    }
+
+    /**
+     * The dialog is shown before its window content is replaced with dialogView, and its width is
+     * 300 dp converted to pixels with height wrapping the content. If the dialog has no window, it
+     * is dismissed at once. When restoreRow is true, the row at position was swiped off screen, so
+     * it is rebound as soon as the dialog closes in any way; a confirmed removal still only shows
+     * once the presenter reloads.
+     */
+    private void showRemoveDialog(final int position, boolean restoreRow) {
         ContactUser contact = contacts.get(position);
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        if (restoreRow) {
+            dialog.setOnDismissListener(dialogInterface -> restoreSwipedRow(position));
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_black, null, false);
         dialog.show();
 
@@ -147,12 +166,50 @@
     }
 
     /**
+     * Rebinds the row so the swipe helper draws it back in place. The list may have been reloaded
+     * and shortened while the dialog was open, so positions past its end are skipped.
+     */
+    private void restoreSwipedRow(int position) {
+        if (position < contacts.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The dialog closes right away without waiting for the server; the list changes only when the
-     * presenter reloads after a success.
+     * presenter reloads after a success. A swiped row is therefore put back first and disappears
+     * with that reload.
      */
     private void removeFromBlacklist(ContactUser contact, AlertDialog dialog, View view) {
         ((BlacklistPresenter) getPresenter()).removeFromBlacklist(contact);
         dialog.dismiss();
+    }
+
+    /**
+     * Lets a row be swiped left or right to open the removal dialog. Rows cannot be dragged. The
+     * position is taken from the holder rather than the view tag, since the holder knows the
+     * current adapter position even before a pending rebind.
+     */
+    private class BlacklistSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        BlacklistSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A row without a valid position is waiting for a full rebind, which puts it back.
+            if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+                return;
+            }
+            showRemoveDialog(position, true);
+        }
     }
 
     static class BlacklistViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +228,8 @@
 
     /**
      * Uses a single listener instance for every row and reads each row's position from its view
-     * tag rather than asking the holder.
+     * tag rather than asking the holder. Swipes are handled outside the adapter by the activity's
+     * swipe callback.
      */
     private static class BlacklistAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
